The date picker bindings only write to the view model and never follow it. Tapping a field that already holds a date opens the dialog on today, so a small correction means paging back to the old date. The showing flag is never set when a dialog opens, and cancelling reports nothing. Both pickers, with and without limits, should open on the held date, kept inside any limits, or on today when it is null or 0. The flag should turn true on opening and false however the dialog closes, including when its view leaves the window. Repeated taps should not stack dialogs.

The two date picker adapters share one flow. Each makes a calendar when the binding runs, builds a date-set listener that writes the chosen day into that calendar and posts the timestamp, and installs a click listener that constructs a dialog and shows it. Apart from the limits, everything goes from the view to the view model. Nothing in the click path reads editText, even though that LiveData holds exactly the date the user picked last time.

The cause of the wrong opening date is the constructor in use. DatePickerDialog with only a context and a theme starts on the current day, and the comment beside it says as much. For an empty field that is sensible. For a filled one it throws away what is known, and the cost grows with distance: a date of birth decades back has to be found again from today just to move it by one day.

The showing flag has a different gap. The only post to isPickerShowing is a false inside the date-set listener, so a user who cancels, presses back or taps outside leaves it untouched. No true is posted on opening either. Whoever reads the flag therefore learns of one ending out of several and never learns of a beginning from these adapters. A view model that raises the flag itself would probably be left with it raised after a cancel.

I want the flag tied to the dialog's life rather than to the choice of a date. Posting false from a cancel listener as well as from the date-set listener would cover the usual endings, but it would mean two places to keep in step and would still miss a dialog dismissed from code. A dismiss listener runs for all of these, choosing a date included, so it becomes the single source of false. True is posted straight after show returns, so a failed show never claims an open picker.

The order a reader sees on a successful pick should stay the same: first the date, then false. The positive button calls the date-set listener before the dialog is dismissed, and the dismiss callback arrives through the main thread's message queue after that. An observer that reacts to the closing by reading the date therefore still finds the new value, just as with the two consecutive posts today.

Once true is posted on opening, one more ending matters. If the screen is rebuilt while the dialog is up, for example on rotation, the dialog's window is torn down with the activity and no dismiss callback is guaranteed. A view model outlives that, so it could hold true with nothing on screen. I attach a state listener to the view while the dialog is open and dismiss the dialog when the view leaves its window, which sends that case through the same dismiss callback. The listener is removed on dismissal, so repeated openings do not pile them up.

Two quick taps can both be handled before the first dialog covers the field, and today that builds two dialogs. With the flag now describing what is on screen, closing the upper one would report false while the lower one is still visible. I therefore ignore a tap for a view whose picker is already open. A variable captured in the adapter would be simpler, but a binding may run again while the dialog is up, and a fresh variable would forget it. A file-level set keyed by view survives that, and weak references keep it from holding on to discarded views.

For the opening day I treat both null and 0 as nothing chosen. Null is the plain empty state. Zero is a common starting value for a Long, and opening on the first of January 1970 for an untouched field would be worse than what happens now. A real pick almost never equals 0, because the calendar keeps a time of day down to the millisecond. Negative values are left alone on purpose, since they are ordinary dates before 1970.

Take a field holding 1709294400000, which is noon on 1 March 2024 in UTC, tapped on 20 June 2025 with no limits. Under the present lines the dialog opens on 20 June 2025 and isPickerShowing receives nothing; pressing cancel still sends nothing. Under the new lines the dialog is built with year 2024, month index 2 and day 1, the flag receives true, and cancelling sends false while the held date stays 1709294400000.

Limits need care because a held date can fall outside them after they change. With the same held value and an upper limit of 1706745600000, midnight on 1 February 2024 in UTC, the opening day becomes 1 February 2024. I apply the upper limit first and the lower one last, the same order in which they reach the picker today, so a crossed pair favours the lower limit. I avoid coerceIn here because it throws when the range is reversed, and computing an opening day should not add a new way to fail.

The limits themselves keep their meaning. They are still read when the field is tapped, so a change applies from the next opening, and a null LiveData or null value still leaves that side open. I set them before show instead of after it, so the dialog is already bounded when it first appears and there is no moment where an out-of-range day can be drawn.

I keep the calendar created at bind time for building the posted timestamp and use a separate one for the opening day. Reusing one object would be tempting, but loading the held date into it would also load its time of day, and the next posted value would carry that instead. With two calendars, picking a day posts the same timestamp as it does now: the chosen year, month and day with the time of day from the binding.

Fixing both adapters in place would mean copying the dismissal, detachment and repeated-tap handling into each of them, and the simple variant already exists as a near copy of the other. I would rather have both hand over to one shared routine, with the simple one passing no limits. The adapter signatures and attribute names stay as they are, so layouts need no change. The visible difference for view models is that the flag now receives true on opening and false after a cancel, so any observer that takes false to mean a date was chosen has to be checked.

Tests should drive the adapters through a click and look at the dialog and the LiveData. The cases worth pinning are a held date, null, 0, a negative date, and a held date beyond each limit. For the flag, I would check true after opening and false after a pick, a cancel and a detach, with the date left unchanged in the last two. A second click while a dialog is open should leave just one, a click after closing should open a new one, and the simple adapter should pass the same checks without limits.

@@ -4,7 +4,8 @@
  * setInvisible extensions. Text adapters resolve string resources and format strings. Image
  * adapters hand URLs to Glide with a placeholder drawable. Click, focus, tab and date-picker
  * adapters install listeners that report through postValue, which delivers the value on the main
- * thread later rather than at once.
+ * thread later rather than at once. Date pickers also follow their LiveData: they open on the date
+ * it holds and report both when the dialog appears and when it goes away.
  */
 package app.ui.bindings
 
@@ -33,6 +34,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose date picker is on screen. The set lives outside the adapters because a binding can
+// run again while its dialog is open. It holds the views weakly, so discarded ones can be collected.
+private val viewsWithOpenDatePicker: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 @BindingAdapter("textOrResId")
 fun setTextOrResource(textView: TextView, resId: Int) {
@@ -179,6 +187,22 @@
     }
 }
 
+/**
+ * Returns the timestamp whose day a date picker opens on
+ *  - the selected date when there is one, otherwise the current date
+ *  - moved to the nearest limit when it lies outside the limits
+ */
+private fun resolveOpeningDate(selectedDate: Long?, maxDate: Long?, minDate: Long?): Long {
+    // Both null and 0 mean that nothing was picked yet. Negative values are real dates before 1970.
+    val wantedDate = if (selectedDate == null || selectedDate == 0L)
+        System.currentTimeMillis()
+    else
+        selectedDate
+    // The lower limit is applied last, so it wins if the two limits are crossed.
+    val notAfterMax = if (maxDate != null && wantedDate > maxDate) maxDate else wantedDate
+    return if (minDate != null && notAfterMax < minDate) minDate else notAfterMax
+}
+
 @BindingAdapter("bindDatePicker", "bindMaxDate", "bindMinDate", "bindDatePickerShow")
 fun bindDatePicker(
     view: View,
@@ -191,37 +215,24 @@
     // its date fields are replaced, so the time of day stays what it was at bind time.
     val myCalendar = Calendar.getInstance()
 
-    val saveDateTime: (Long, MutableLiveData<Long>) -> Unit = { timestamp, date ->
-        date.postValue(timestamp)
-    }
-
-    val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        myCalendar.set(year, month, day)
-        saveDateTime(myCalendar.timeInMillis, editText)
-        // The picker is reported closed only after a date is chosen; cancelling posts nothing.
-        isPickerShowing?.postValue(false)
-    }
-
     view.setOnClickListener {
-        // A new dialog is built on each click and opens on the current date, because no initial
-        // date is passed.
-        DatePickerDialog(view.context, StyleIds.datePickerTheme).let { dialog ->
-            dialog.setOnDateSetListener(datePicker)
-            dialog.show()
-            // Limits are read from the LiveData at click time, so a later change applies from the
-            // next opening. A null LiveData or a null value leaves that side unbounded.
-            dialog.datePicker.apply {
-                maxDate?.value?.let {
-                    setMaxDate(it)
-                }
-                minDate?.value?.let {
-                    setMinDate(it)
-                }
-            }
-        }
-    }
-}
-
+        // Limits are read from the LiveData at click time, so a later change applies from the
+        // next opening. A null LiveData or a null value leaves that side unbounded.
+        showDatePicker(
+            view = view,
+            selectedDate = editText,
+            pickedCalendar = myCalendar,
+            isPickerShowing = isPickerShowing,
+            maxDate = maxDate?.value,
+            minDate = minDate?.value
+        )
+    }
+}
+
+/**
+ * Date picker without limits
+ *  - otherwise opens, posts and reports exactly like bindDatePicker
+ */
 @BindingAdapter("bindDatePickerSimple", "bindDatePickerShow")
 fun bindDatePickerSimple(
     view: View,
@@ -230,23 +241,91 @@
 ) {
     val myCalendar = Calendar.getInstance()
 
-    val saveDateTime: (Long, MutableLiveData<Long>) -> Unit = { timestamp, date ->
-        date.postValue(timestamp)
-    }
-
-    // Follows the same flow as bindDatePicker, but with no date limits.
+    view.setOnClickListener {
+        showDatePicker(
+            view = view,
+            selectedDate = editText,
+            pickedCalendar = myCalendar,
+            isPickerShowing = isPickerShowing,
+            maxDate = null,
+            minDate = null
+        )
+    }
+}
+
+/**
+ * Builds and shows the date picker of a view
+ *  - opens on the date held by selectedDate, or on the current date when there is none
+ *  - posts the picked date to selectedDate; closing without a choice leaves it unchanged
+ */
+private fun showDatePicker(
+    view: View,
+    selectedDate: MutableLiveData<Long>,
+    pickedCalendar: Calendar,
+    isPickerShowing: MutableLiveData<Boolean>?,
+    maxDate: Long?,
+    minDate: Long?
+) {
+    // A second tap can be handled before the first dialog covers the view. It is ignored, so
+    // dialogs never stack.
+    if (view in viewsWithOpenDatePicker) return
+
+    // The opening day gets its own calendar, which leaves the time of day in pickedCalendar alone.
+    val openingCalendar = Calendar.getInstance()
+    openingCalendar.timeInMillis = resolveOpeningDate(selectedDate.value, maxDate, minDate)
+
     val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        myCalendar.set(year, month, day)
-        saveDateTime(myCalendar.timeInMillis, editText)
+        pickedCalendar.set(year, month, day)
+        selectedDate.postValue(pickedCalendar.timeInMillis)
+    }
+
+    val dialog = DatePickerDialog(
+        view.context,
+        StyleIds.datePickerTheme,
+        datePicker,
+        openingCalendar.get(Calendar.YEAR),
+        openingCalendar.get(Calendar.MONTH),
+        openingCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    // Limits are set before the dialog is shown, so it never appears without them.
+    maxDate?.let { dialog.datePicker.maxDate = it }
+    minDate?.let { dialog.datePicker.minDate = it }
+
+    showAndReport(dialog, view, isPickerShowing)
+}
+
+/**
+ * Shows the dialog and keeps isPickerShowing in step with it
+ *  - true is posted once the dialog is shown
+ *  - false is posted after it closes, whether a date was picked or not
+ */
+private fun showAndReport(
+    dialog: DatePickerDialog,
+    view: View,
+    isPickerShowing: MutableLiveData<Boolean>?
+) {
+    // When the screen goes away the dialog is dismissed with it. Otherwise a view model that
+    // outlives the screen would keep reading the picker as open.
+    val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+
+    // Runs for every way of closing. After a choice it comes later than the date-set listener, so
+    // the date is posted before the picker is reported closed.
+    dialog.setOnDismissListener {
+        view.removeOnAttachStateChangeListener(closeOnDetach)
+        viewsWithOpenDatePicker.remove(view)
         isPickerShowing?.postValue(false)
     }
 
-    view.setOnClickListener {
-        DatePickerDialog(view.context, StyleIds.datePickerTheme).let { dialog ->
-            dialog.setOnDateSetListener(datePicker)
-            dialog.show()
-        }
-    }
+    dialog.show()
+    view.addOnAttachStateChangeListener(closeOnDetach)
+    viewsWithOpenDatePicker.add(view)
+    isPickerShowing?.postValue(true)
 }
 
 @BindingAdapter( "bindArtistsText", "bindRemixers")
